When the home page config arrives, the subsection text colors are checked inside one block. The first entry that fails stops the check, so the light and dark entries are never looked at once the default color is rejected. The error that gets logged is a bare exception message that doesn't say which entry was at fault. A `subSectionText` value that is not an object fails the same way. Each entry should be checked on its own, and every problem should be reported with the entry it belongs to. The ready notification must still always follow.

Today `onReady` takes `homePageConfig.homePage` and, if it has a `colorConfig`, looks inside for `subSectionText`. If the object or the key is missing, it logs the warning "No color configuration available on the config". Otherwise one try block does four things in order. It fetches `subSectionText` with `getJSONObject`, parses `subSectionTextDefaultColor` with `Geometry.parseColor`, and passes the `light` and `dark` objects to the helper. Any exception from any of these is caught and logged as `e2.getLocalizedMessage()` under tag "c". None of the results are stored, so the block is purely a check of the remote colors.

A single try block means the first failure hides everything after it. Say `subSectionTextDefaultColor` holds a value that `parseColor` rejects. Then the light and dark entries are never checked. If those are broken too, nobody learns of it until the default color is fixed. The logged line is only the exception's own message. It does not name the entry that failed, and that is the one thing someone reading the log needs. The case where `subSectionText` exists but is not an object also lands in the catch. `getJSONObject` throws, the JSON library's message is logged, and no color is checked at all.

I want each of the three entries checked on its own, with its own catch and a label in the message. I also want a `subSectionText` that is not an object reported plainly, not through an exception. To keep `onReady` readable, I move the whole color check into a private static method, `checkColorConfig`, which takes the homePage object. `onReady` keeps reading the field into `jSONObject2` and passes it in. The comment above that read still holds, because a homePage set earlier is still checked when `remoteConfig` is null. A second helper runs one theme entry, light or dark, inside its own try and logs failures with the theme name in front. Two themes with the same shape justify the helper. The default color has a different shape, so it gets its own try in the main method.

I looked at keeping the block inline and just splitting it into three try blocks. That would leave `onReady` mostly about color parsing, and it already does the unregistering, the TTL and the ready flag. A separate method keeps the order of `onReady` visible. I also thought about skipping the default color when its key is absent. I leave that alone. Today `optString` is called and its result goes to `parseColor` either way, and changing which values get parsed is not what this is about. I keep the same color calls with the same arguments, so the only differences are which checks still run after a failure and what the log says.

The early exits keep today's behaviour. A null homePage or one without `colorConfig` returns silently, as the outer `if` does now. A `colorConfig` that is not an object, or lacks `subSectionText`, still logs the exact warning text it logs today. The new case is a `subSectionText` that exists but is not an object. `optJSONObject` returns null, so I log "subSectionText | not a JSON object" as an error and return, because there is nothing to check under it. That follows the "label | message" style the file already uses for the `remoteConfig` error.

Take a config whose `subSectionText` has a default color that `parseColor` rejects, plus light and dark objects. Today one error is logged with the parser's message, and light and dark are skipped. After the change, that error is logged as "subSectionTextDefaultColor | " followed by the same message, and both theme checks still run. Each theme logs its own labelled error only if it fails. Now take `"subSectionText": "red"`. Today `getJSONObject` throws and its message is logged, with nothing else checked. After the change the single line "subSectionText | not a JSON object" is logged and nothing throws.

Nothing changes for callers. The constructor, `onError` and the fields are as they were. `homePageConfig.ready = true` and `notifyReady()` still follow unconditionally. Every failure in the color check is still caught inside the new methods, so no exception can escape and skip the ready notification. The comment about malformed values not stopping that notification moves with the code and stays true. I add to it that each entry is checked independently. The class comment says the listener "checks the subsection text colors", and I reword it to say each entry is checked on its own.

A test should give a config with a rejected default color and a broken light entry, and expect two labelled errors, not one. It should give a non-object `subSectionText` and expect the new message. It should give a `colorConfig` without `subSectionText` and still expect the old warning. In every case `ready` should be true and the listeners notified once.

No new imports are needed. `JSONObject`, `Geometry` and `MessageUtils` are already imported, and the helper is referenced by its full name as it is now.

@@ -1,8 +1,9 @@
 /*
  * Bridges the config manager's callbacks into a HomePageConfig. On error it forwards the message
  * and unregisters. On ready it unregisters first, takes the homePage object and cache TTL from the
- * manager's remote config, and checks the subsection text colors. It then marks the config ready
- * and notifies its listeners. HomePageConfig's constructor registers the listener, and each
+ * manager's remote config, and checks each subsection text color entry on its own, logging any
+ * entry that fails under its name. It then marks the config ready and notifies its listeners.
+ * HomePageConfig's constructor registers the listener, and each
  * callback removes it, so it handles one outcome.
  */
 package app.homepage;
@@ -60,26 +61,44 @@
         // Reads the field rather than a local, so when remoteConfig is null a homePage set earlier
         // still has its colors checked.
         JSONObject jSONObject2 = homePageConfig.homePage;
-        if (jSONObject2 != null && jSONObject2.has("colorConfig")) {
-            JSONObject optJSONObject = jSONObject2.optJSONObject("colorConfig");
-            if (optJSONObject == null || !optJSONObject.has("subSectionText")) {
-                MessageUtils.logWarning("c", "No color configuration available on the config");
-            } else {
-                // The parsed colors are not stored; a malformed value only logs an error and does
-                // not stop the ready notification below.
-                try {
-                    JSONObject jSONObject3 = optJSONObject.getJSONObject("subSectionText");
-                    Geometry.parseColor(jSONObject3.optString("subSectionTextDefaultColor"));
-                    com.lansano.otpublishers.headless.Internal.Helper.c_2.O(jSONObject3.optJSONObject("light"));
-                    com.lansano.otpublishers.headless.Internal.Helper.c_2.O(jSONObject3.optJSONObject("dark"));
-                } catch (Exception e2) {
-                    MessageUtils.logError("c", e2.getLocalizedMessage());
-                }
-            }
-        }
+        checkColorConfig(jSONObject2);
         // ready is set before notifyReady, so listeners already see it as true, and it is set even
         // when homePage is null.
         homePageConfig.ready = true;
         homePageConfig.notifyReady();
     }
+
+    private static void checkColorConfig(JSONObject homePage) {
+        if (homePage == null || !homePage.has("colorConfig")) {
+            return;
+        }
+        JSONObject colorConfig = homePage.optJSONObject("colorConfig");
+        if (colorConfig == null || !colorConfig.has("subSectionText")) {
+            MessageUtils.logWarning("c", "No color configuration available on the config");
+            return;
+        }
+        JSONObject subSectionText = colorConfig.optJSONObject("subSectionText");
+        if (subSectionText == null) {
+            MessageUtils.logError("c", "subSectionText | not a JSON object");
+            return;
+        }
+        // The parsed colors are not stored; a malformed value only logs an error naming its entry
+        // and does not stop the ready notification. Each entry is checked independently, so one
+        // failure does not hide the others.
+        try {
+            Geometry.parseColor(subSectionText.optString("subSectionTextDefaultColor"));
+        } catch (Exception e) {
+            MessageUtils.logError("c", "subSectionTextDefaultColor | " + e.getLocalizedMessage());
+        }
+        checkThemeColors(subSectionText, "light");
+        checkThemeColors(subSectionText, "dark");
+    }
+
+    private static void checkThemeColors(JSONObject subSectionText, String theme) {
+        try {
+            com.lansano.otpublishers.headless.Internal.Helper.c_2.O(subSectionText.optJSONObject(theme));
+        } catch (Exception e) {
+            MessageUtils.logError("c", theme + " | " + e.getLocalizedMessage());
+        }
+    }
 }
